The scene list groups scenes under titles, but a title is only a heading: tapping it does nothing, and every group always takes up its full height. With several groups, a user has to scroll past whole grids of unwanted scenes to reach the right one.

Let the user tap a title to fold away the scenes under it, and tap again to bring them back. Everything starts unfolded, each group folds independently, and a folded group stays folded while scrolling. The screen that builds the list should need no changes, and the entries it passes in must not be altered.

Right now the adapter has two kinds of row, titles and grids, and only the grids react to touch: the class comment says taps on a scene are handled in ItemRightRecyclerAdapter. The title branch of onCreateViewHolder inflates item_right_recycleview_title and returns the holder with no listener attached. On the grid side, onBindViewHolder hands the entry's beans to initItemRecycler whatever the user has done, so there is no state by which a group could be hidden.

The most obvious way to fold a group is to drop its grid entry from rightData, or to keep a second list of visible rows. I don't want either. The list belongs to the caller: FastReleaseActivity builds the adapter from setTagAction(rightRecyclerData), and the activity probably relies on positions in that data, for example to scroll to a group. Removing entries would change the caller's data, and a filtered list would make adapter positions differ from list positions. Keeping every row in place and giving a folded grid row a height of zero avoids both problems.

The height goes on the row's own layout params rather than hiding the inner item_recycler. Hiding the inner view would still leave any padding the row layout has, whereas an exact height of zero covers the whole row. Vertical margins on the row, if the layout has any, would survive, so that should be checked on screen. To unfold, I need the height the layout asked for, so the grid holder remembers it when it is created. The row is inflated against its parent without being attached, so its layout params already exist at that point. I set the height on every bind, in both directions, because a recycled holder may last have served a folded group.

For the state, I keep a set of folded title entries rather than a set of positions. Positions go stale if the list is changed; the entry itself does not. The set compares by identity, so two groups with the same name stay separate even if the bean happens to define equality by content. If the list is refilled with new bean objects, those groups simply start unfolded, which seems a sensible default.

A grid row finds its group by walking back to the nearest title entry, and a tap walks forward from the title to the next one. Neither assumes exactly one grid per title. Both go through getItemViewType, so they use the same rule that picks the row layout. A grid with no title before it can never be folded. A title with nothing under it ignores the tap, so no empty range is announced.

Take four entries: a title, a grid of seven scenes, another title and another grid, at positions 0 to 3. Today a tap on row 0 does nothing and row 1 keeps its full height. With the change, the tap records entry 0 as folded and announces one changed row starting at position 1. When row 1 is bound again, the walk back reaches entry 0, finds it folded and sets the height to 0. Row 3 walks back to entry 2, which is not folded, so it keeps the layout's height. A second tap on row 0 removes the entry and row 1 gets its original height again.

The listener is attached when the title holder is created and asks for getAdapterPosition at the time of the tap, so a reused holder always acts on the title it shows then. That call can return NO_POSITION while an update is pending, and such a tap is ignored. The nested adapter is still built for a folded grid, which is slightly wasteful but keeps the bind path uniform.

A test should check that one tap brings only that title's grid to height 0, that a second tap restores it, and that binding a holder from a folded group to an unfolded one gives the original height. It should also confirm that the item count and the caller's list are the same before and after. The class comment needs to mention the title tap as well.

@@ -2,7 +2,8 @@
  * Shows scenes grouped under titles, where each entry of rightData is either a title row with a
  * photo and a name or a row holding a nested three-column grid of scenes. The entry's tag picks
  * the row type: CommonData.TITLETAG for titles and any other tag for grids. No click listener is
- * exposed here. Taps on a scene are handled inside ItemRightRecyclerAdapter, which opens
+ * exposed here. A tap on a title folds or unfolds the grids below it, up to the next title; folded
+ * rows keep their position. Taps on a scene are handled inside ItemRightRecyclerAdapter, which opens
  * ForHelpActivity.
  */
 package com.zallatix.wmxt.ui.adapter.right;
@@ -21,7 +22,10 @@
 import com.zallatix.wmxt.model.UpScenesAllBean;
 import com.zallatix.wmxt.model.right.RightRecyclerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightRecyclerAdapter extends RecyclerView.Adapter {
     private AppCompatActivity mActivity;
@@ -30,6 +34,11 @@
      * Holds only the nested adapter from the latest bind; each grid keeps its own instance.
      */
     private ItemRightRecyclerAdapter itemRightRecyclerAdapter;
+    /**
+     * Title entries whose grids are folded, compared by identity so equal names stay separate.
+     */
+    private final Set<RightRecyclerBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RightRecyclerBean, Boolean>());
 
     public RightRecyclerAdapter(AppCompatActivity mActivity, List<RightRecyclerBean> rightData) {
         this.mActivity = mActivity;
@@ -39,7 +48,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CommonData.TITLETAG) {
-            return new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycleview_title, parent, false));
+            final TitleHolder titleHolder = new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycleview_title, parent, false));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titleHolder.getAdapterPosition());
+                }
+            });
+            return titleHolder;
         } else {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycleview, parent, false));
 
@@ -60,8 +76,41 @@
             // Grid rows get a new nested adapter on every bind, built from the entry's scene list,
             // so a recycled row never keeps the previous entry's scenes.
             initItemRecycler((ViewHolder) holder, rightData.get(position).getBeans());
+            // Set on every bind, since a recycled row may come from a folded group.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = isCollapsed(position) ? 0 : ((ViewHolder) holder).expandedHeight;
+            holder.itemView.setLayoutParams(params);
         }
 
+    }
+
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < rightData.size() && getItemViewType(end) != CommonData.TITLETAG) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        RightRecyclerBean title = rightData.get(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    private boolean isCollapsed(int position) {
+        // The nearest title above a grid row decides; a grid without one is never folded.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == CommonData.TITLETAG) {
+                return collapsedTitles.contains(rightData.get(i));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +164,12 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView item_recycler;
-
+        // Row height given by the layout, restored when the group is unfolded.
+        final int expandedHeight;
 
         public ViewHolder(View view) {
             super(view);
+            expandedHeight = view.getLayoutParams().height;
             item_recycler = (RecyclerView) view.findViewById(R.id.item_recycler);
             view.setTag(false);
         }
